The baby info photo grids can only be updated through setData, which swaps the whole list and redraws every tile. Appending a few picks from the album or taking one photo away therefore refreshes the entire grid. The "+" tile also gives no hint of how many photos are chosen out of the 15 allowed. The grid should be able to append picked photos without ever going past 15, and remove a single photo, touching only the affected tiles. The add tile should show the current count against the limit and appear or vanish at the right moment.

Today the adapter holds a public photos list that is set only through setData, which assigns the list and calls notifyDataSetChanged. getItemCount is the photo count plus one when canAdd is true. canAdd is true when orderState is none of 105, 106 or 110 and the list is null or holds fewer than 15 entries. The add tile is a TextView with the fixed text "+". Its click listener, ClickDispatcher case 13, is attached once in onCreateViewHolder, and onBindViewHolder only handles ThirdWidthHolder, so the add tile is never rebound. Each photo tile gets a BrowseImagesClickListener that captures its position at bind time.

That shape has two gaps. Any change to the chosen photos has to go back through setData, so the only way to take in album picks is to rebuild the list outside and redraw every tile. Nothing in the adapter enforces the limit of 15 either. A caller that appends too many photos simply gets more tiles, because getItemCount counts whatever is in the list. The add tile also cannot show progress, because it is bound nowhere. Four copies of this adapter sit on the baby info page, one each for weight, height, head and photos. Each has its own CallbackAdapter listener, so the count has to come from the grid's own list.

I want to add two public methods, addPhotos and removePhoto, each with exact item notifications, and to show the count on the add tile. I am not making setData smarter by diffing old against new. setData keeps sharing the caller's list, and the caller may have changed that same list in place before calling, so a diff would compare the list with itself. Explicit append and remove operations state the intent, and their notifications can be worked out exactly. setData stays as it is for a full reload.

The limit of 15 becomes a public constant, MAX_PHOTOS, so canAdd, the clipping in addPhotos and the add tile's label all use one number. I also pull the state test out of canAdd into takesMaterials. Removal must be refused in the same states 105, 106 and 110 where adding already is, because the grid is read-only once the order stops taking materials. Neither new method mutates the list it was handed. Each copies into a fresh ArrayList before it changes anything, so a list the caller gave to setData is never altered behind its back and an unmodifiable list does not throw. The catch is that after addPhotos or removePhoto the adapter's photos field, not the caller's old list, is the current selection. The fragment probably still has to read adapter.photos when it uploads. ArrayList needs an import.

For addPhotos the add tile always exists beforehand, since takesMaterials holds and there are fewer than 15 photos, or count would not be positive. The accepted count is min(added.size(), MAX_PHOTOS - before), and nothing happens when that is zero or less. After notifyItemRangeInserted(before, count) the old add tile sits at before + count. If canAdd is still true I rebind it so its label updates. Otherwise I report it removed. Take 13 photos in state 100 and five new picks. Today a caller that appends them and calls setData gets 18 photo tiles and no add tile. With the new lines only two are taken, positions 13 and 14 are inserted, the add tile at 15 is removed, and the grid ends at 15 items.

For removePhoto I note whether the add tile existed, remove the photo at that position from a copy and report the removal. The tiles after it have moved up one place, but their BrowseImagesClickListener still holds the old position, so I rebind the range from position to the new end. If the add tile already existed, it now sits at the new size and only needs a rebind for its count. If it did not exist and canAdd is now true, it is newly inserted there. If the list somehow held more than 15, canAdd can still be false after one removal, and then no add tile is reported at all. With 15 photos in state 100, removing position 3 removes item 3, rebinds items 3 through 13, and inserts the add tile at 14, showing "+" over "14/15".

The add tile is now bound in onBindViewHolder. When the holder's itemView is a TextView, meaning the add tile, its text becomes "+", a line break, the chosen count, a slash and MAX_PHOTOS. Photo tiles are AImageView, so they still take the ThirdWidthHolder branch. The fixed setText("+") in onCreateViewHolder goes, because binding always sets the text. The comment there claims onBindViewHolder skips this holder, which becomes false, so it now says the listener is set once and binding only refreshes the text. The listener itself stays in onCreateViewHolder, so ClickDispatcher case 13 and its reading of listener are untouched.

The edge cases are a null or empty argument to addPhotos, which is a no-op. A null photos list counts as zero before adding. An out-of-range position in removePhoto is ignored, and both methods do nothing in states 105, 106 and 110. The rebind range can have length zero when the last photo is removed, which RecyclerView tolerates. getItemCount and getItemViewType are unchanged, and the comment above getItemCount still holds.

A test should pin down that addPhotos on 13 photos with five picks leaves 15 photos and an item count of 15. addPhotos on 15 photos should change nothing. Removing from 15 should give 15 items with the add tile last. In state 105 both methods should leave the list as it was. The add tile's text should read "+\n0/15" for a null list in state 100.

@@ -18,6 +18,7 @@
 import com.telvorix.welnotia.utils.CommonUtils;
 import com.telvorix.welnotia.view.AImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -26,6 +27,9 @@
  * are chosen, a last "+" tile opens the album (ClickDispatcher case 13 through listener).
  */
 public final class PhotoGridAdapter2 extends RecyclerView.Adapter {
+    /** Most photos one grid takes; the add tile disappears once this many are chosen. */
+    public static final int MAX_PHOTOS = 15;
+
     public final int orderState;
     public List<BabyPhotoDisplayView> photos;
     public ActionListener listener;
@@ -39,8 +43,58 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Appends photos picked from the album, up to MAX_PHOTOS in total, and updates only the new
+     * tiles and the add tile. Does nothing while the order no longer takes materials.
+     */
+    public final void addPhotos(List<BabyPhotoDisplayView> added) {
+        if (!takesMaterials() || added == null || added.isEmpty()) {
+            return;
+        }
+        int before = photos == null ? 0 : photos.size();
+        int count = Math.min(added.size(), MAX_PHOTOS - before);
+        if (count <= 0) {
+            return;
+        }
+        List<BabyPhotoDisplayView> merged = photos == null ? new ArrayList<>() : new ArrayList<>(photos);
+        merged.addAll(added.subList(0, count));
+        photos = merged;
+        notifyItemRangeInserted(before, count);
+        if (canAdd()) {
+            notifyItemChanged(before + count);
+        } else {
+            notifyItemRemoved(before + count);
+        }
+    }
+
+    /**
+     * Removes the photo at the given position and updates only the tiles behind it and the add
+     * tile. Does nothing while the order no longer takes materials.
+     */
+    public final void removePhoto(int position) {
+        if (!takesMaterials() || photos == null || position < 0 || position >= photos.size()) {
+            return;
+        }
+        boolean hadAddTile = canAdd();
+        List<BabyPhotoDisplayView> remaining = new ArrayList<>(photos);
+        remaining.remove(position);
+        photos = remaining;
+        notifyItemRemoved(position);
+        // Later tiles moved up one place; rebind them so their tap opens the right photo.
+        notifyItemRangeChanged(position, remaining.size() - position);
+        if (hadAddTile) {
+            notifyItemChanged(remaining.size());
+        } else if (canAdd()) {
+            notifyItemInserted(remaining.size());
+        }
+    }
+
+    private boolean takesMaterials() {
+        return orderState != 105 && orderState != 106 && orderState != 110;
+    }
+
     private boolean canAdd() {
-        return orderState != 105 && orderState != 106 && orderState != 110 && (photos == null || photos.size() < 15);
+        return takesMaterials() && (photos == null || photos.size() < MAX_PHOTOS);
     }
 
     @Override
@@ -69,8 +123,7 @@
         TextView addView = new TextView(parent.getContext());
         addView.setLayoutParams(new RecyclerView.LayoutParams(size, size));
         addView.setGravity(Gravity.CENTER);
-        addView.setText("+");
-        // The add tile's listener is set once here, because onBindViewHolder skips this holder.
+        // The add tile's listener is set once here; onBindViewHolder only refreshes its text.
         addView.setOnClickListener(new ClickDispatcher(13, this));
         return new RecyclerView.ViewHolder(addView) {
         };
@@ -82,6 +135,10 @@
             ThirdWidthHolder photoHolder = (ThirdWidthHolder) holder;
             photoHolder.imageView.setImage(photos.get(position).getUrl());
             photoHolder.imageView.setOnClickListener(new BrowseImagesClickListener(this, photoHolder, position, 1));
+        } else if (holder.itemView instanceof TextView) {
+            // The add tile shows how many photos are chosen so far, e.g. "+" over "3/15".
+            int chosen = photos == null ? 0 : photos.size();
+            ((TextView) holder.itemView).setText("+\n" + chosen + "/" + MAX_PHOTOS);
         }
     }
 }
